The scheduler decides for each predecessor, and for its algorithm, whether the value counts as soft-derived, but that decision cannot be looked up afterwards. A predecessor's marking is also fixed once it is created. Code that reworks a derived configuration therefore cannot tell its own proposals from deliberate settings, nor take over a derived predecessor as a deliberate one. It should be possible to ask for the marking of the algorithm and of each predecessor, to list predecessors by marking, and to change an existing predecessor's marking, with the model following. Existing calls must behave as before.

The scheduler takes a soft-derived flag in two situations: when a predecessor is created and when the algorithm is set. In the creation method the flag goes straight to the model through setSoftDerived on the predecessor's model object, and then only the predecessor itself is put into the map. Nothing in the object remembers what the flag was. For the algorithm it is the same, since the setter stores the enum value and keeps no trace of the flag next to it.

That matters because the flag is often not chosen by the caller at all. As the class comment says, the one-argument mutators read it from SoftDerivedProperties by the full definition path and delegate to the two-argument form. So a caller using the short form does not know which marking was applied, and the scheduler gives no way to find out short of repeating the property lookup or digging in the model. The object that made the decision is the natural one to answer for it.

The second half of the gap is changing the marking. The predecessor is registered under its key right after creation, and the comment there says that a second create call with the same key makes neither a second object nor a second model container. That is the right behaviour, but it means creation cannot double as a way to re-mark something. A predecessor that started as derived stays derived as far as this class is concerned.

For the algorithm I do not need a separate way to change the flag. The two-argument setter can be called again with the same value and another flag, and it probably replaces the parameter in the model when it does so. What is missing on that side is only the question, so I add a reader and leave the writing as it is. That keeps the new surface small and avoids holding on to a model parameter that could become stale.

For the storage I want a second map from naming key to Boolean, ordered with the same NULLS_FIRST_NAMINGKEY_COMPARATOR that the class already uses. Two keys that the comparator treats as equal must find the same flag as they find the same predecessor, and a HashMap would depend on equals and hashCode of INamingKey agreeing with that comparator, which I would rather not assume. The algorithm needs just one boolean field beside its value.

An alternative is to read the flag back from the model whenever someone asks. The access object used here is called with setSoftDerived, but I know of no matching read call that I could rely on, and the answer would then also depend on a model object being there. Another alternative is to put the flag into the predecessor class. It takes an EthSwtPortScheduler as parent and a naming key in its constructor, so it would be a possible home, but the flag is applied by the scheduler after construction, and the scheduler is where both flags meet.

The price of remembering is that the answer is the last flag given through this scheduler. If other code calls setSoftDerived directly on the predecessor's model object, the two can drift apart. I accept that and say so in the comment on the field, because this class already treats the algorithm in the same way: the getter reports the stored value even when nothing is written to the model. The flag follows that rule and is stored at the same point, before the definition check.

Take two predecessors, key A created with true and key B created with false, where A sorts before B. Today the collection getter returns both, in key order, and nothing on the scheduler separates them. With the new code, asking about A gives true and about B gives false. Listing the soft-derived ones gives only A, and listing the others gives only B. After A is re-marked with false, the first list is empty and the second holds A and B in that order.

For the algorithm, a fresh scheduler answers false, since no value has been set. Setting some algorithm with true makes the answer true. Setting null with true needs a decision: the field then holds null, which the field comment treats the same as never having been set. A marking on an absent value means nothing, so I combine the flag with a null check and the answer goes back to false. Today all three cases look alike from outside apart from the value.

A key that was never used for creation also has to get some answer. For the question I return false, because there is nothing soft-derived under that key, and the lookup by key remains the way to check existence. For changing the marking, silence would hide a mistake, so that method returns a boolean: true when a predecessor was found and marked, false when there is none. It must not record a flag for the unknown key, or a later question would answer for something that does not exist.

When re-marking, the model is updated first and the remembered flag second. If the model call throws, the scheduler still reports the old marking instead of one that never took effect. The call takes the predecessor's getMdfObject result exactly as creation does, so it makes no new demand on the model access. In creation the flag is recorded directly after the predecessor is registered, so both maps hold the same keys once the method is done.

The list by marking differs from the existing collection getter in one respect that callers should know. The existing one returns a live read-only view, so predecessors created later appear in it. A filtered list is easier to use as a snapshot, especially because a likely use is to walk over the derived predecessors and re-mark each of them. With a live filter that loop would change the very collection it is walking. So I build a new list in key order and wrap it as unmodifiable, and the comment states that it does not change later.

I give that method its own name instead of overloading the existing getter with a boolean, since a bare true in a call to a getter that otherwise takes a naming key reads poorly. The new methods live on this class. Callers that only hold the interface probably need it extended before they can use them, which is a separate step. Everything that exists keeps its signature and its result, and the create and set methods pass the same flag to the model as before.

Tests should pin down the A and B example including the order after re-marking, and that the model object of A receives the new flag. They should check that re-marking an unknown key returns false and leaves the lists unchanged, and that a list taken before a re-marking keeps its content. For the algorithm I want the three cases of unset, set with true and reset to null with true. One test through the short forms, with the property set to true, confirms that the flag read from SoftDerivedProperties is the one reported.

@@ -6,7 +6,8 @@
  * container inside this one. Created predecessors are indexed by naming key in a map that supports
  * lookup by key and a read-only view of all children. One-argument mutators read the soft-derived
  * flag from SoftDerivedProperties by the full definition path and delegate to the two-argument
- * form.
+ * form. The flag applied to each predecessor and to the algorithm is remembered, so it can be
+ * queried later, and the flag of an existing predecessor can be changed after its creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethswt_bcm8950x.ethswt.ethswtconfig.ethswtport.ethswtportegress.ethswtportscheduler;
 
@@ -22,6 +23,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethswt_bcm8950x.ethswt.ethswtconfig.ethswtport.ethswtportegress.ethswtportscheduler.ethswtportscheduleralgorithm.EEthSwtPortSchedulerAlgorithm;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethswt_bcm8950x.ethswt.ethswtconfig.ethswtport.ethswtportegress.ethswtportscheduler.ethswtportschedulerpredecessor.IEthSwtPortSchedulerPredecessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -40,6 +42,17 @@
      * Holds the last algorithm given to the setter, or null if none was set or null was set.
      */
     private EEthSwtPortSchedulerAlgorithm ethSwtPortSchedulerAlgorithm;
+    /**
+     * Soft-derived flag last given through this scheduler for each predecessor. It uses the same
+     * keys and comparator as the predecessors. Changes made directly on a predecessor's model
+     * object are not reflected here.
+     */
+    private final Map<INamingKey, Boolean> ethSwtPortSchedulerPredecessorSoftDerivedFlags =
+        new TreeMap<INamingKey, Boolean>(EthSwtPortScheduler.NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    /**
+     * Soft-derived flag given together with the current algorithm, false while there is none.
+     */
+    private boolean ethSwtPortSchedulerAlgorithmSoftDerived;
 
     public EthSwtPortScheduler(EthSwtPortEgress parent, INamingKey namingKey,
         IProjectContext projectContext)
@@ -107,6 +120,8 @@
         // The predecessor is registered under its key here, so a second create call with the same
         // key makes neither a second object nor a second model container.
         this.allEthSwtPortSchedulerPredecessors.put(namingKey, ethSwtPortSchedulerPredecessor);
+        this.ethSwtPortSchedulerPredecessorSoftDerivedFlags.put(namingKey,
+            Boolean.valueOf(isSoftDerived));
 
         // Reads back the entry just stored, which is the object constructed above.
         return this.allEthSwtPortSchedulerPredecessors.get(namingKey);
@@ -133,6 +148,62 @@
     }
 
     /**
+    * returns immutable collection of the EthSwtPortSchedulerPredecessors whose soft-derived flag
+    * equals the given one
+    */
+    public Collection<IEthSwtPortSchedulerPredecessor> getEthSwtPortSchedulerPredecessorBySoftDerived(
+        final boolean isSoftDerived)
+    {
+        // Returns a snapshot in key order, so callers can change flags while iterating over it.
+        final Collection<IEthSwtPortSchedulerPredecessor> result =
+            new ArrayList<IEthSwtPortSchedulerPredecessor>();
+
+        for (final Map.Entry<INamingKey, IEthSwtPortSchedulerPredecessor> entry : allEthSwtPortSchedulerPredecessors
+            .entrySet())
+        {
+            if (isEthSwtPortSchedulerPredecessorSoftDerived(entry.getKey()) == isSoftDerived)
+            {
+                result.add(entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
+    * returns whether the EthSwtPortSchedulerPredecessor with given name is soft-derived
+    */
+    public boolean isEthSwtPortSchedulerPredecessorSoftDerived(final INamingKey namingKey)
+    {
+        // A key without a predecessor has no flag and yields false.
+        return Boolean.TRUE
+            .equals(this.ethSwtPortSchedulerPredecessorSoftDerivedFlags.get(namingKey));
+    }
+
+    /**
+    * changes the soft-derived flag of the existing EthSwtPortSchedulerPredecessor with given name,
+    * returns false if there is no such predecessor
+    */
+    public boolean setEthSwtPortSchedulerPredecessorSoftDerived(final INamingKey namingKey,
+        final boolean isSoftDerived)
+    {
+        final IEthSwtPortSchedulerPredecessor ethSwtPortSchedulerPredecessor =
+            this.allEthSwtPortSchedulerPredecessors.get(namingKey);
+        if (ethSwtPortSchedulerPredecessor == null)
+        {
+            return false;
+        }
+
+        // The model is updated first, so the remembered flag never runs ahead of it.
+        getEcucManager().getBaseEcucMdfAccess()
+            .setSoftDerived(ethSwtPortSchedulerPredecessor.getMdfObject(), isSoftDerived);
+        this.ethSwtPortSchedulerPredecessorSoftDerivedFlags.put(namingKey,
+            Boolean.valueOf(isSoftDerived));
+
+        return true;
+    }
+
+    /**
     * setter for parameter 'EthSwtPortSchedulerAlgorithm'
     */
     public void setEthSwtPortSchedulerAlgorithm(
@@ -155,6 +226,9 @@
         // The field is stored before any definition check, so the getter reports the value even
         // when nothing is written to the model.
         this.ethSwtPortSchedulerAlgorithm = aEthSwtPortSchedulerAlgorithm;
+        // Without an algorithm there is nothing that could be soft-derived.
+        this.ethSwtPortSchedulerAlgorithmSoftDerived =
+            aEthSwtPortSchedulerAlgorithm != null && isSoftDerived;
 
         if (definition != null)
         {
@@ -189,4 +263,13 @@
         return this.ethSwtPortSchedulerAlgorithm;
     }
 
+    /**
+    * returns whether the current value of parameter 'EthSwtPortSchedulerAlgorithm' is soft-derived,
+    * false if no value is set
+    */
+    public boolean isEthSwtPortSchedulerAlgorithmSoftDerived()
+    {
+        return this.ethSwtPortSchedulerAlgorithmSoftDerived;
+    }
+
 }
